Let the explore events list be shown in a multi-column grid without breaking its sections. The adapter mixes events with section headers and footers, but it offers nothing that tells a grid layout which elements are which. In a grid, a header or footer therefore gets one column and sits beside an event as if it were one. A screen that opts in should get headers and footers across the full row and everything else in one column, even if the column count changes later. Screens that do not opt in must behave as they do today.

The adapter holds one mixed list and decides by class what each element is. That knowledge only comes out as a view type from getItemViewType. A GridLayoutManager does not consult view types when it works out widths; it asks its span size lookup, and the default lookup answers 1 for every position. So as soon as someone puts this list in a grid, a section header is laid out as just another cell. The layout is missing one fact, which elements divide sections, and this class already knows it.

Take a grid of 2 columns and a list of header, event, event, event, footer. Today every element has span 1, so the first row is the header next to the first event, the second row holds the other two events, and the footer sits in half of the third row. With the new lookup the spans are 2, 1, 1, 1, 2. The header has its own row, two events share the next, the third event has a row with an empty cell beside it because the footer no longer fits there, and the footer fills the last row. That gap is correct, since it marks the end of the section.

I want this to be an explicit call that takes the GridLayoutManager and installs the lookup on it. Doing it automatically when the adapter is attached to a RecyclerView is tempting, but it would silently overwrite a lookup a screen had set itself, and it would depend on the layout manager being set before the adapter. With a separate method, EventsFragment, which builds the adapter from just its dataset, keeps compiling and gets what it gets now. The method does replace any earlier lookup on the manager it is given, so its comment has to say so.

The column count could be passed in as a number, but then it would go stale if a screen calls setSpanCount later, for instance after a width change. Going from 2 to 3 columns would leave headers at span 2, with an event squeezed in beside them. Reading getSpanCount from the manager inside the lookup avoids that: the same header answers 2 before the change and 3 after it. In a grid of one column the header answers 1, which is already the full width, so no special case is needed.

The lookup needs the class mapping, and the obvious move is to call getItemViewType from it. The trouble is that getItemViewType reports an error each time it meets an element it does not recognise. A grid asks for span sizes often, and the default span index calculation asks about preceding positions as well, so one stray element could turn into a flood of identical reports. Repeating the instanceof checks in the lookup would avoid that, but would leave two copies of the mapping to drift apart.

So I split the two concerns. The chain of checks moves as it stands into a private helper that only returns a type, and getItemViewType calls it and reports when the answer is ITEM_TYPE_UNKNOWN. For a plain String in the list, getItemViewType still reports the same exception text and still returns -1, on every call as before. The lookup sees the same -1, takes its default branch and gives the element 1 column without reporting anything. Event is still tested first, so an object that matches more than one class keeps its type.

The list is held by reference and the caller must notify the adapter after changing it. The lookup reads that same list live, so the rule matters equally here, and I see no reason to add a second mechanism. The comment at the top of the file should mention the grid option, because it is where the roles of the element kinds are described.

A test should build a list with a header, an event, a footer and an unrecognised object, install the lookup on a manager with 2 columns, and expect 2, 1, 2 and 1. It should then set the span count to 3 and expect 3 for the header and footer with the others still at 1. A second case should pin the view types, including -1 for the unrecognised object. If the reporter can be observed in tests, it is also worth checking that asking for a span size reports nothing.

@@ -3,12 +3,14 @@
  * maps each element's class to a view type, and onCreateViewHolder builds the matching view and
  * holder. onBindViewHolder gives headers and footers only their text, while any other element goes
  * to the holder whole. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. In a grid, spanSectionsAcross lets headers and footers take a whole row, while all
+ * other elements take one column each.
  */
 package com.dalrador.androidnative.explore.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.core.models.Event;
@@ -43,6 +45,26 @@
 
     public ExploreEventsRecyclerAdapter(ArrayList<Object> dataset) {
         mDataset = dataset;
+    }
+
+    /**
+     * Makes headers and footers fill a whole row of the given grid, while every other element takes
+     * one column. Replaces any span size lookup already set on the layout manager.
+     */
+    public void spanSectionsAcross(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch(findItemViewType(position)) {
+                    case ITEM_TYPE_HEADER:
+                    case ITEM_TYPE_FOOTER:
+                        // Read on each call, so a later change of the span count is followed.
+                        return layoutManager.getSpanCount();
+                    default:
+                        return 1;
+                }
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
@@ -87,6 +109,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        int viewType = findItemViewType(position);
+        if (viewType == ITEM_TYPE_UNKNOWN) {
+            // The error is reported on every call for an unknown element, and -1 is returned
+            // instead of throwing, so the list still renders.
+            RavenUtils.reportError(
+                    new Exception("Unknown Type Returned to Explore/People for display"), null);
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps the element's class to a view type, without reporting an unknown element.
+     */
+    private int findItemViewType(int position) {
         // Checks run in order, so an object matching more than one class gets the first type that
         // fits.
         if (mDataset.get(position) instanceof Event) {
@@ -97,10 +133,6 @@
             return ITEM_TYPE_HEADER;
         }
 
-        // The error is reported on every call for an unknown element, and -1 is returned instead
-        // of throwing, so the list still renders.
-        RavenUtils.reportError(
-                new Exception("Unknown Type Returned to Explore/People for display"), null);
         return ITEM_TYPE_UNKNOWN;
     }
 }
